On the calculator keypad, the backspace key removes one entry per press, however long it is held. Clearing a long mistyped amount means tapping it again and again, which is tedious in the place where people enter amounts. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off, or the keypad is hidden. Deleting should begin while the key is still down, not on release. The key click callback then fires several times during one hold, each time with the usual backspace code. A short tap must still delete exactly once.

Backspace is wired like every other key: backspaceIcon gets a CalculatorKeyClickListener with the code 2 and nothing else. Android delivers a click when the finger lifts, so a press of any length produces one call with that code. There is no long-click handling on the key, so a user who holds it sees nothing happen until release, and then one deletion. For an amount of eight digits that means eight separate taps.

I want a hold to behave like a run of taps. A long-click listener is the natural start, because the platform already decides what counts as a hold, and returning true from it suppresses the click on release. From there a Runnable posted on the key itself repeats the click every 100 ms. I considered calling onKeyClick directly with 2, but that would write the code down a second time and skip whatever CalculatorKeyClickListener does besides forwarding. Using callOnClick on the key goes through the listener that is already attached, so the code stays in one place, and it plays no click sound on each repetition.

Take a hold that lasts 350 ms past the long-press threshold. Today the listener runs once, on release, with code 2. With the repeat it runs at about 0, 100, 200 and 300 ms after the threshold, so it runs four times with code 2, and the release adds nothing. A quick tap never reaches the threshold, so it gives a single 2 both before and after.

Stopping matters more than starting. Checking isPressed at each pass handles a finger that slides off the key, since the view drops its pressed state then. It is not enough for release, though: someone who lets go and taps again within 100 ms would have the key pressed when the pending pass arrives, and the old repeat would carry on into the new press. So I also watch touch events and cancel the pending pass on anything except a move, which covers down, up and cancel. The touch listener returns false, so normal click and long-click handling still takes place. Lint tends to object to touch listeners on clickable views, and as this one detects no clicks I suppress that warning on the one function that needs it.

The first deletion of a hold should not depend on isPressed. An accessibility service can trigger a long click without a finger on the key, and it ought to delete one entry instead of silently doing nothing. So the long click performs its click unconditionally, and only the later passes check the pressed state. In that case the second pass finds the key not pressed and ends.

Hiding the keypad is the other way a hold can end. The visibility collector only fades the root today, which is fine while nothing runs on its own, but a repeat could go on deleting while the keypad fades. I cancel the pending pass when the flow emits false, before the fade begins. A click might itself lead to the keypad being hidden, possibly within the same call, so each pass is scheduled before the click is made. Scheduling afterwards would put the repeat back just after it had been cancelled.

For callers the signature stays as it is, so CalculatorFragment keeps constructing the component the same way, and CalculatorKeyClickListener still receives the component and a code. What they can notice is that onKeyClick arrives several times within one press, so I state that in its documentation. The handler should probably cope already, because a fast series of taps looks the same to it, but it is worth checking that deleting from an empty amount is harmless. It is also worth checking that the click listener does not discard clicks that come close together.

A test on a device or with a controlled main looper should pin down that a tap gives one 2, and that a hold gives a first 2 at the threshold and another for each further 100 ms. It should also show that no code arrives after release, after sliding off or after the visibility flow emits false. The case most likely to regress is a hold followed at once by a tap, which must add exactly one more 2.

@@ -1,5 +1,7 @@
 package ik.emerge.velsario.centraltransactions.modules.calculator.components
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.velsario.components.base.BaseComponent
@@ -17,6 +19,7 @@
  * @property view The parent view where this calculator component is attached.
  * @property onKeyClick A lambda function that handles key click events.
  * It accepts an Int parameter for the clicked key's value and returns Unit.
+ * While the backspace key is held down, it is called repeatedly with the backspace value.
  */
 class CalculatorComponent(
     owner: LifecycleOwner,
@@ -35,6 +38,46 @@
     }
 
     /**
+     * Repeats the click of the backspace key for as long as the key is held down.
+     *
+     * Every pass goes through the click listener of the key, so a hold reports the same
+     * value as a series of taps.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            // The key is no longer pressed once the finger has slid off it
+            if (binding.backspaceIcon.isPressed) clickAndRepeat()
+        }
+
+        fun clickAndRepeat() {
+            stop()
+            // Scheduled before the click, so a click that hides the keypad can still cancel it
+            binding.backspaceIcon.postDelayed(this, BACKSPACE_REPEAT_MS)
+            binding.backspaceIcon.callOnClick()
+        }
+
+        fun stop() {
+            binding.backspaceIcon.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts the repeated backspace on a long press and ends it with the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBackspaceRepeat() {
+        binding.backspaceIcon.setOnLongClickListener {
+            backspaceRepeat.clickAndRepeat()
+            true
+        }
+        // Never consumes the event, so clicks and long clicks are still detected
+        binding.backspaceIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) backspaceRepeat.stop()
+            false
+        }
+    }
+
+    /**
      * Collects data and visibility states, updating the UI accordingly.
      *
      * @param isVisibleFlow A flow indicating whether the component is visible.
@@ -42,7 +85,11 @@
      */
     override fun collect(isVisibleFlow: Flow<Boolean>, resourceFlow: Flow<Resource<Unit>>) {
         // Handle the visibility state of the view
-        isVisibleFlow.collectIn(owner) { isVisible -> binding.root.fadeTo(isVisible) }
+        isVisibleFlow.collectIn(owner) { isVisible ->
+            // A keypad that is being hidden must not go on deleting
+            if (!isVisible) backspaceRepeat.stop()
+            binding.root.fadeTo(isVisible)
+        }
 
         // Handle observing resource data changes (currently unused)
         resourceFlow.collectIn(owner) { }
@@ -65,5 +112,11 @@
             button00Text.setOnClickListener(CalculatorKeyClickListener(this@CalculatorComponent, 1))
             backspaceIcon.setOnClickListener(CalculatorKeyClickListener(this@CalculatorComponent, 2))
         }
+        setUpBackspaceRepeat()
+    }
+
+    private companion object {
+        /** Pause between two deletions while the backspace key is held, in milliseconds. */
+        const val BACKSPACE_REPEAT_MS = 100L
     }
 }
